The helper only looks at the files directly inside the directory given with --dir-to-files. Applications that ship packed libraries in nested folders, such as lib/ext or one folder per plugin, need a separate run for every folder, and a forgotten folder silently stays packed. I want an opt-in way, `--recursive true`, to unpack the archives in all subdirectories too. Each jar should land next to its archive, and an unreadable subfolder should be reported without stopping the run. The usage hint should mention the option. Without it, the behaviour must stay exactly as it is today.

Today `uncompress` calls `dir.listFiles()` once on the configured directory and loops over that array. Any entry whose name does not end in `oldFileEnding` is skipped after its progress dot. A subdirectory called `plugins` therefore just produces a dot and nothing else, and archives below it are never touched. The only way around that is to call the tool once per folder, which is awkward for a tool meant to unpack "the libraries for your application" in one go.

I want the walk into subdirectories to be an explicit choice rather than the new default. A caller who points the tool at a directory today gets a precise, flat result. With `--delete true`, a recursive default would suddenly remove archives in folders nobody intended to touch. So the constructor learns a `--recursive` option, parsed exactly like `--delete` with `Boolean.parseBoolean`, into a new `recursive` field that defaults to false. The existing parsing loop already ignores a trailing option without a value and keeps the last value of a repeated option, and the new branch inherits both rules.

The public four-argument `uncompress(String, String, String, boolean)` is used directly by callers, for example with a missing directory and with an empty one, and they expect `false` for both. That signature has to keep working unchanged. I keep it as a thin overload that forwards to a new five-argument version with `recursive` set to false. The no-argument `uncompress()` forwards the field instead. Nothing that compiles today stops compiling, and nothing that returns false today starts returning true.

There are two obvious ways to get the recursion in. One is to move the whole loop body into a method that calls itself for each subdirectory. That re-indents forty-five lines of unpacking code that does not change at all. It also mixes two concerns, finding the archives and unpacking one archive, inside one recursive method. The other way is to first collect the entries to work on into a flat list and then run the existing loop over that list. The enhanced for statement works on a `List<File>` just as it does on an array, so the unpacking body, its stream handling, its cleanup of partial jars and its `delete` step stay untouched. I take the second way.

The collecting happens in a private static `collectFiles` that receives the directory, its already obtained listing, the `recursive` flag, a set of visited canonical paths and the result list. Without recursion, it adds every listed entry, directories included, in listing order. The following loop then sees exactly the array it sees today, including the same number of progress dots and the same handling of a directory that happens to be named like an archive. With recursion, a directory entry is not added. Its own listing is collected in its place, depth first.

The top-level check stays where it is. When `listFiles` on the configured directory returns null, the method still warns with "Nothing to do - No files listed in dir:" and returns false, before any walking starts. For a subdirectory that cannot be listed, stopping everything would be too harsh, because one locked folder should not keep the rest of the application packed. `collectFiles` warns with the subdirectory's absolute path and moves on. That warning passes the WARNING level set in `main`, so the user sees it.

Symbolic links are the edge case that can make a naive walk run forever. A link inside `lib` pointing back at `lib` would otherwise be followed endlessly. So every directory the walk enters is recorded by `getCanonicalPath`, and a subdirectory whose canonical path is already in the set is skipped. Two links to the same folder lead to one visit, so each archive is unpacked once. The later `unpackedFile.exists()` check would have prevented a second jar anyway, but it would also have logged a misleading "I will not overwrite" message for the duplicate.

`getCanonicalPath` can throw an IOException. I only call it when `recursive` is true, so the flat mode gains no new failure path. In recursive mode, such an exception propagates out of `collectFiles` into the existing catch block. There it produces the usual "Can't unpack libraries" warning and a false result, consistent with the documented rule that an IOException stops the whole run. Because the collecting happens before the loop, such a failure happens before any jar is written.

Collecting up front also keeps the set of work fixed. Today the listing is taken once before unpacking starts, so a jar written during the run is never picked up as a new entry. The flat list keeps that property across the whole tree. The jars are still created via `packedFile.getParentFile()`, so each one lands in the same subfolder as its archive, which matches the class comment's "next to them". I extend that comment to say that subdirectories are included on request.

The progress comment currently says one dot is printed per listed entry, skipped ones included. In recursive mode, directories no longer reach the loop, so they produce no dot. I reword the comment to say one dot per collected entry and mention that, with recursion, directories themselves get none. The comment in the null check still holds for the top-level directory.

A concrete case: the directory `test` holds `a.jar.pack` and a folder `sub` with `b.jar.pack`. Today, and with `--recursive` absent or anything other than true, the loop sees `a.jar.pack` and `sub`. It prints two dots, writes `test/a.jar`, and skips `sub` because its name does not end in `.jar.pack`. With `--recursive true`, the list becomes `a.jar.pack` and `sub/b.jar.pack`. It still prints two dots and writes `test/a.jar` and `test/sub/b.jar`. With `--delete true`, both archives are removed after their jars are complete.

A second case: with `--recursive true`, `test/loop` is a link to `test`. The walk records `test`'s canonical path first. When it reaches `loop`, its canonical path is already in the set, so it is skipped and the run ends normally instead of descending without end.

Besides the flag, the only thing a user will notice is one extra line in the usage hint printed by `main` when it is called without arguments. The line explains that adding `--recursive true` also unpacks the archives in all subdirectories. The existing example line and the warning stay as they are. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, which I import next to the existing java.util imports.

A test should pin down several things. Without the flag, an archive in a subfolder stays packed and no jar appears there. With `--recursive true`, the jar appears next to the archive in the subfolder, and the top-level archive is still handled. The four-argument `uncompress` ignores subfolders. A missing top directory still returns false in the five-argument form. With `--delete true` and recursion, nested archives are deleted only after their jars are written.

@@ -1,6 +1,7 @@
 /*
- * Unpacks Pack200 archives found in one directory into jar files next to them. The constructor
- * reads command-line options into fields, and main then runs uncompress with them. Each entry
+ * Unpacks Pack200 archives found in one directory, and on request in all its subdirectories, into
+ * jar files next to them. The constructor reads command-line options into fields, and main then
+ * runs uncompress with them. Each entry
  * whose name ends in the old ending gets a new name, is gunzipped first when that ending ends in
  * gz or gzip, and is unpacked by one shared Unpacker. An IOException stops the whole run and makes
  * it return false.
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import org.glavo.pack200.Pack200;
 import java.util.logging.Level;
@@ -29,6 +34,7 @@
 	String oldFileEnding = ".jar.pack";
 	String dirToFiles = "";
 	boolean delete = false;
+	boolean recursive = false;
 	private static final Logger logger = Logger.getLogger("de.symevik");
 
 	public final static void out(final String message) {
@@ -52,6 +58,7 @@
 			out("Please try e.g:");
 			out("java -jar pack200-helper --dir-to-files test --old-file-ending .jar.pack "
 					+ "--new-file-ending .jar --delete true");
+			out("Add \"--recursive true\" to also unpack the archives in all subdirectories.");
 			return;
 		}
 		new StartPack200(args).uncompress();
@@ -75,25 +82,40 @@
 			if (args[i].equalsIgnoreCase("--new-file-ending")) {
 				newFileEnding = args[i + 1];
 			}
+			if (args[i].equalsIgnoreCase("--recursive")) {
+				// Parsed like --delete: only "true" in any case turns the walk into subdirectories
+				// on.
+				recursive = Boolean.parseBoolean(args[i + 1]);
+			}
 		}
 	}
 
 	public boolean uncompress() {
-		return this.uncompress(dirToFiles, newFileEnding, oldFileEnding, delete);
+		return this.uncompress(dirToFiles, newFileEnding, oldFileEnding, delete, recursive);
 	}
 
 	public boolean uncompress(final String dirToFiles, final String newFileEnding, final String oldFileEnding, final boolean delete) {
+		return this.uncompress(dirToFiles, newFileEnding, oldFileEnding, delete, false);
+	}
+
+	public boolean uncompress(final String dirToFiles, final String newFileEnding, final String oldFileEnding, final boolean delete,
+			final boolean recursive) {
 		try {
 			final File dir = new File(dirToFiles);
-			File[] packedFiles = dir.listFiles();
+			File[] listedFiles = dir.listFiles();
 			// listFiles gives null when the path is not a readable directory.
-			if (packedFiles == null) {
+			if (listedFiles == null) {
 				warn("Nothing to do - No files listed in dir:" + dir.getAbsolutePath());
 				return false;
 			}
+			// Without recursion this is exactly the listing of dir; with it, every subdirectory is
+			// replaced by the entries found below it.
+			final List<File> packedFiles = new ArrayList<File>();
+			collectFiles(dir, listedFiles, recursive, new HashSet<String>(), packedFiles);
 			Pack200.Unpacker unpacker = Pack200.newUnpacker();
 			for (File packedFile : packedFiles) {
-				// One progress dot is printed per listed entry, skipped ones included.
+				// One progress dot is printed per collected entry, skipped ones included; with
+				// recursion, directories themselves get none.
 				System.out.print(".");
 				// Only names that end in the old ending are unpacked; the cut is made there, so
 				// /d/a.jar.pack becomes /d/a.jar.
@@ -149,4 +171,30 @@
 		System.out.println("");
 		return true;
 	}
+
+	/**
+	 * Adds the listed entries of dir to the result. With recursive set, each subdirectory is
+	 * listed in turn instead of being added itself; a directory reached twice, e.g. through a
+	 * symbolic link, is walked only once, and an unreadable one is reported and skipped.
+	 */
+	private static void collectFiles(final File dir, final File[] listedFiles, final boolean recursive,
+			final Set<String> visitedDirs, final List<File> result) throws IOException {
+		if (recursive)
+			visitedDirs.add(dir.getCanonicalPath());
+		for (File listedFile : listedFiles) {
+			if (!recursive || !listedFile.isDirectory()) {
+				result.add(listedFile);
+				continue;
+			}
+			if (visitedDirs.contains(listedFile.getCanonicalPath()))
+				continue;
+			final File[] subFiles = listedFile.listFiles();
+			// An unreadable subdirectory does not stop the run.
+			if (subFiles == null) {
+				warn("Skipping unreadable dir:" + listedFile.getAbsolutePath());
+				continue;
+			}
+			collectFiles(listedFile, subFiles, recursive, visitedDirs, result);
+		}
+	}
 }
